When the province list cannot be used, the errors give too little to act on. A bad row in ListaProvince.cfg is reported only as "Formato del file '...' non valido.", with no hint of which entry or what it contained. A failed load reaches callers without saying which list failed. A null sigla passed to the lookup methods or to findIndex ends in a bare NullPointerException. A combo item that holds something other than a province ends in a ClassCastException. findIndex also reports a missing element list as "cmb == Null". Each of these failures should say what went wrong and where.

The class loads the province table once, through getInstance, from ListaProvince.cfg. It builds four hash tables and four vectors from the rows that getLine returns. Every failure path either says very little or lets the runtime throw something generic. I want each failure to name its own cause and keep the same overall behaviour otherwise.

The first and most useful spot is the constructor's read loop. For each row it builds a StrProvincia and, if isCorretto is false, throws an IOException with the text "Formato del file '" + fileName + "' non valido.". That text says the file is bad but not where. The file holds one row per province, so it is long, and someone fixing it by hand has to hunt for the offending entry. I will count the rows as the loop reads them and put the row number and the raw text of sbuffer into the message. The count is of rows handed back by getLine, and that method probably skips headers or comments. So I call it "elemento n." rather than a line number, which would be misleading. Take a file whose third data row is just "XX". If StrProvincia rejects it, the message today is "Formato del file 'ListaProvince.cfg' non valido.". With the change it becomes "Formato del file 'ListaProvince.cfg' non valido: elemento n. 3 errato ('XX')." The load still aborts on the first bad row, so the existing comment about that stays true. The finally block still calls releaseAll.

I considered also rejecting duplicate codes here, since a duplicate quietly overwrites the hash entry while adding a second vector item. That would turn a file that loads today into one that fails. That is a change to what the stored file may contain, not to how errors are reported, so I leave duplicates alone.

The second spot is getInstance. Whatever IOException the constructor or the Lista base throws reaches callers unchanged. For a missing or unreadable file, that message probably does not say it was the province list that failed. The same class of error may come from several lists loaded at start-up. I will catch the IOException and rethrow a new one whose message names the file being loaded. The original goes in as the cause through the IOException(String, Throwable) constructor, and its message is appended so a plain getMessage still shows the detail. The exception type stays IOException, so every method that declares throws IOException still compiles unchanged. The retry behaviour is also unchanged: instance is assigned only when construction succeeds, so a failed load still leaves it null and the next call reads the file again. I keep the file name in a local variable so the name in the message and the name actually loaded cannot drift apart.

The fallbacks in getFileName, getVersione and getVersioneData catch that IOException and return "", "000000" and the epoch date. They keep doing exactly that. The richer message only matters to callers that let the exception through, such as the lookup methods.

The four lookups, getProvNasc, getProvResid, getProvRisco and getProvEntiLoc, all follow the same pattern. They return null if the table is null, and otherwise call get(sigla.trim()). With a null sigla that call throws NullPointerException, with no word about which lookup or why. I will move the lookup into one private helper that takes the table, the sigla and a short label for the list. The helper keeps the order the code has now: a null table still gives null first. Then a null sigla is rejected with an IllegalArgumentException that names the list, for example "Sigla della provincia di nascita nulla.". Then the trimmed lookup runs as before.

One helper is better than four copies of the check, because the four methods differ only in table and label. It also means getProvNasc no longer fetches its table twice. That makes the comment about the double fetch false, so that comment goes, and so does the one that promised a NullPointerException.

The exception type for a null sigla moves from NullPointerException to IllegalArgumentException. Both are unchecked. A null sigla was never a valid argument, so no correct caller sees a difference. Some validation calls pass values they have already trimmed or tested for length, while others pass them unchecked, and other call sites pass codes read from records. Those probably wrap the call in a general catch, if they catch at all.

For non-null input nothing changes. getProvNasc(" RM") still trims to "RM" and finds the row. getProvResid("PS") still returns null, because PS is kept out of the residence table. getProvResid("EE") still finds the fixed foreign entry. getProvEntiLoc("FO") still returns null when FO is not flagged for local bodies. The labels I use are "nascita", "residenza", "riscossione" and "enti locali", matching the table comments.

findIndex is the last place and has three distinct weaknesses. First, when cmb is null it returns -1 silently. When cmb exists but getElencoCombo returns null, it prints "cmb == Null". That text describes the wrong condition and would send someone looking in the wrong place. I will print an accurate message in each branch: "cmb == null" for the missing model, and "elenco della combo nullo" for the missing vector. Both branches keep returning -1, as now.

Second, a null sigla throws NullPointerException from inside the loop, at sigla.trim(). I will reject it up front with an IllegalArgumentException that says the sigla to search for is null. Trimming it once before the loop also avoids re-trimming on every element. One edge differs: a null sigla against an empty or null element list used to return -1, because the loop never ran. Now it throws. Passing null was never meaningful, and failing consistently is the point.

Third, the cast of x.getItemHide() to StrProvincia throws ClassCastException if a combo was filled with other items. A null Item in the vector throws NullPointerException. In both cases the error does not say which element broke. I will test the hidden object with instanceof, where a null Item or a null hidden object also fails the test. Such an element then raises an IllegalArgumentException that names its index and the class it actually holds. Take a combo whose element 0 holds a String. Today findIndex(cmb, "RM") fails with a bare ClassCastException. With the change it fails with "ListaProvincie.findIndex: l'elemento 0 della combo non contiene una provincia (java.lang.String).". Combos built from getVProvResid and the other vectors hold only StrProvincia, including the blank first residence entry with codice "". Searching those works exactly as before: the match is still on trimmed codes, and -1 is still returned when nothing matches. The old comment about ClassCastException and NullPointerException goes, replaced by one that states the requirement.

Tests should pin down several things. A sigla of null sent to each of the four lookups and to findIndex must raise IllegalArgumentException, and for the four lookups its message must name the list. The existing assertions on PS, FO, EE and the "[RM]" string must keep passing. A configuration file with a malformed row must produce an IOException, from a fresh constructor, whose message contains both "elemento n." and the row text. When loaded through the static accessors, that message must also be prefixed with the file name and carry the original exception as its cause. A combo holding a non-province item must report that item's index. Nothing else in the class needs to change: the public signatures, the contents and order of the vectors, and the strProvRisco string are all untouched.

@@ -45,8 +45,15 @@
 	private static synchronized ListaProvincie getInstance() throws IOException {
 		if (instance != null)
 			return instance;
+		String nomeFile = "ListaProvince.cfg";
 		// A failed load leaves instance null, so each later call reads the file again.
-		instance = new ListaProvincie("ListaProvince.cfg");
+		try {
+			instance = new ListaProvincie(nomeFile);
+		} catch (IOException e) {
+			// Il messaggio indica quale lista non e' stata caricata; l'errore originale resta come causa.
+			throw new IOException("Impossibile caricare la lista delle provincie dal file '" + nomeFile + "': "
+					+ e.getMessage(), e);
+		}
 		return instance;
 	}
 
@@ -83,10 +90,14 @@
 
 			// Any invalid line aborts the whole load; a duplicate code overwrites the table entry
 			// but adds another vector item.
+			int numElemento = 0;
 			while ((sbuffer = getLine()) != null) {
+				numElemento++;
 				elemento = new StrProvincia(sbuffer);
+				// Il messaggio riporta il numero dell'elemento letto e il suo contenuto.
 				if (!elemento.isCorretto())
-					throw new IOException("Formato del file '" + fileName + "' non valido.");
+					throw new IOException("Formato del file '" + fileName + "' non valido: elemento n. "
+							+ numElemento + " errato ('" + sbuffer + "').");
 
 				// One Item is shared by every vector the province is added to.
 				x = new Item(elemento.getDescrizione(), elemento);
@@ -155,9 +166,15 @@
 	public static int findIndex(ComboBoxDoc cmb, String sigla) {
 		int i;
 		Item x;
+		Object hide;
 		String sg;
-		if (cmb == null)
+		if (cmb == null) {
+			System.out.println("ListaProvincie.findIndex(ComboBoxDoc cmb, String sigla): cmb == null.");
 			return -1;
+		}
+		if (sigla == null)
+			throw new IllegalArgumentException("ListaProvincie.findIndex: sigla della provincia da cercare nulla.");
+		String siglaCercata = sigla.trim();
 
 		Vector<Item> v = cmb.getElencoCombo();
 		if (v != null) {
@@ -166,15 +183,20 @@
 			sg = "";
 			for (int j = 0; j < i; j++) {
 				x = v.elementAt(j);
-				// Assumes every combo item holds a StrProvincia; other types throw
-				// ClassCastException. A null sigla throws NullPointerException.
-				sg = ((StrProvincia) x.getItemHide()).getCodice();
-				if (sg.trim().equals(sigla.trim()))
+				hide = (x == null) ? null : x.getItemHide();
+				// Ogni elemento della combo deve contenere una StrProvincia; in caso contrario
+				// si segnala l'indice e il tipo trovato.
+				if (!(hide instanceof StrProvincia))
+					throw new IllegalArgumentException("ListaProvincie.findIndex: l'elemento " + j
+							+ " della combo non contiene una provincia ("
+							+ (hide == null ? "null" : hide.getClass().getName()) + ").");
+				sg = ((StrProvincia) hide).getCodice();
+				if (sg.trim().equals(siglaCercata))
 					return j;
 			}
 			return -1;
 		} else {
-			System.out.println("ListaProvincie.findIndex(ModelDocument.ComboBoxDoc cmb, String sigla): cmb == Null.");
+			System.out.println("ListaProvincie.findIndex(ComboBoxDoc cmb, String sigla): elenco della combo nullo.");
 			return -1;
 		}
 	}
@@ -227,12 +249,7 @@
 	 * @throws IOException
 	 */
 	public static StrProvincia getProvNasc(String sigla) throws IOException {
-		// The table is fetched twice; the second call sees the same instance unless refresh runs
-		// in between.
-		if (getLstProvNasc() == null)
-			return null;
-		// Trimmed lookup, so " RM" finds "RM"; a null sigla throws NullPointerException.
-		return getLstProvNasc().get(sigla.trim());
+		return cercaProvincia(getLstProvNasc(), sigla, "nascita");
 	}
 
 	/**
@@ -243,9 +260,7 @@
 	 * @throws IOException
 	 */
 	public static StrProvincia getProvResid(String sigla) throws IOException {
-		if (getLstProvResid() == null)
-			return null;
-		return getLstProvResid().get(sigla.trim());
+		return cercaProvincia(getLstProvResid(), sigla, "residenza");
 	}
 
 	/**
@@ -256,9 +271,7 @@
 	 * @throws IOException
 	 */
 	public static StrProvincia getProvRisco(String sigla) throws IOException {
-		if (getLstProvRisco() == null)
-			return null;
-		return getLstProvRisco().get(sigla.trim());
+		return cercaProvincia(getLstProvRisco(), sigla, "riscossione");
 	}
 
 	/**
@@ -269,9 +282,24 @@
 	 * @throws IOException
 	 */
 	public static StrProvincia getProvEntiLoc(String sigla) throws IOException {
-		if (getLstProvEntiLoc() == null)
+		return cercaProvincia(getLstProvEntiLoc(), sigla, "enti locali");
+	}
+
+	/**
+	 * Cerca una provincia per sigla nella tabella indicata
+	 *
+	 * @param tabella	tabella HASH in cui cercare
+	 * @param sigla		sigla della provincia da cercare
+	 * @param tipo		descrizione della lista, usata nei messaggi di errore
+	 * @return StrProvincia, oppure null se la sigla non e' presente
+	 */
+	private static StrProvincia cercaProvincia(Hashtable<String, StrProvincia> tabella, String sigla, String tipo) {
+		if (tabella == null)
 			return null;
-		return getLstProvEntiLoc().get(sigla.trim());
+		if (sigla == null)
+			throw new IllegalArgumentException("Sigla della provincia di " + tipo + " nulla.");
+		// Trimmed lookup, so " RM" finds "RM".
+		return tabella.get(sigla.trim());
 	}
 
 	/**
